A finished tile cache export job can end up with a result URL that is useless while nothing explains why. An `outputUrl` array holding JSON nulls or blank strings yields "null" or "" as the URL. A missing `outputUrl` array makes parsing throw a NullPointerException. A result request that returns no value makes `getResultUrl` return null instead of the documented empty string. In every such case a SUCCEEDED job reports no exception. Only real URLs should become result URLs. A SUCCEEDED job that yields none should carry an exception saying so, so callers can fail clearly instead of fetching nothing.

Today `mResultUrls` is filled from two sources. For a job whose JSON has an "output" node, `fromJson` walks `outputNode.get("outputUrl").getElements()` and adds `asText()` of every element without looking at it. For other jobs that SUCCEEDED, `getUrlFromGpJobResource` casts the task result to `GPString` and adds `result.getValue()`, again without looking. `getResultUrl` then returns whatever sits at index 0, and only falls back to "" when the list is empty.

That causes several faults. A JSON null element gives the four-letter text "null" from `asText()`, which then becomes the result URL. A blank string element becomes the result URL even if a good URL follows it. A missing `outputUrl` key makes `get` return null, so `getElements()` throws a NullPointerException out of `fromJson`. The polling helper probably treats that as a hard failure, not as a job without output. On the GP side, a null value is added as a real entry. The list is then not empty, so `getResultUrl` returns null and breaks its own promise of an empty string. A null `result` throws a NullPointerException that is stored as `mException`, which is at least reported but says nothing useful. In the other cases a SUCCEEDED job leaves `getException` null. A caller that reads the result URL and checks whether the cache is online has no signal that it is about to fetch nothing.

I route every addition through one private helper. It ignores null and blank strings, so the list only ever holds URLs that could be fetched. That keeps the rule in one place for both sources. I store the URL unchanged rather than trimmed, because the task is to reject unusable values, not to rewrite usable ones. In the online loop I also skip elements for which `isNull()` is true before calling `asText()`, because by the time the helper sees the text, a JSON null already looks like an ordinary string. If the `outputUrl` array is absent, the loop is skipped instead of dereferencing null. On the GP side I only call the helper when `result` is non-null.

The second half is the explanation. After the GP request, `fromJson` checks whether the job SUCCEEDED, the list is still empty and no exception is stored. If so, it stores an `EsriServiceException` naming the job id. That class is already used in this method for an unreadable response, so I use it again here. I only store the exception and do not throw it, which matches how failed result requests are handled. It also keeps the `fromJson` contract and the `getResultUrl` fallback of "" intact. If the result request itself failed, its exception is kept, because it is the more precise account.

I considered throwing from `fromJson` when no URL is found. But that would stop callers from seeing the job id and status, and the polling code probably relies on getting a resource back. I also considered guarding only the GP null value. That would leave the online path producing "null" URLs and the NullPointerException on a missing array.

Jobs that are still running or have failed are untouched. The new check requires SUCCEEDED, and nothing else about status or the GP request changes. The `itemId` read is left alone because it is not about URLs. The field comments on `mException` and `mResultUrls` describe who sets the exception and what the list holds, so both need rewording.

Examples: an online SUCCEEDED job with `outputUrl` of an empty string followed by a non-blank URL currently gives `getResultUrl` "" and no exception. Afterwards it gives the non-blank URL. A non-online SUCCEEDED job whose result value is null currently gives `getResultUrl` null and `getException` null. Afterwards it gives "" and an `EsriServiceException` naming the job. An online SUCCEEDED job whose output lacks `outputUrl` currently throws a NullPointerException from `fromJson`. Afterwards it returns a resource that reports the online cache, has an empty result URL and carries that exception.

A test should feed JSON with null and blank `outputUrl` entries and assert that the first real entry wins. Another should omit `outputUrl` on a SUCCEEDED job and assert an exception with no throw. A third should use a non-SUCCEEDED job with no output and assert that `getException` stays null, so running jobs are not reported as failures.

@@ -28,13 +28,13 @@
 public class TileCacheJobResource
 {
   /**
-   * Set either by the failure constructor or by a failed result request in
-   * getUrlFromGpJobResource.
+   * Set by the failure constructor, by a failed result request in
+   * getUrlFromGpJobResource, or when a SUCCEEDED job yields no usable result URL.
    */
   private Exception mException;
   private String mItemId;
   /**
-   * Starts empty, and getResultUrl reads only the first entry.
+   * Starts empty and only ever holds non-blank URLs; getResultUrl reads only the first entry.
    */
   private ArrayList<String> mResultUrls = new ArrayList();
   private String mJobID;
@@ -96,12 +96,18 @@
     if (outputNode != null) {
       resource.mIsOnlineTileCache = true;
       resource.mItemId = outputNode.get("itemId").asText();
-      // Every element of the outputUrl array is added in order, so the first element becomes the
-      // result URL.
-      Iterator iterator = outputNode.get("outputUrl").getElements();
-      while (iterator.hasNext()) {
-        String url = ((JsonNode)iterator.next()).asText();
-        resource.mResultUrls.add(url);
+      // Every usable element of the outputUrl array is added in order, so the first non-blank URL
+      // becomes the result URL. JSON nulls and blank strings are skipped, and a missing array
+      // simply contributes nothing.
+      JsonNode outputUrlNode = outputNode.get("outputUrl");
+      if (outputUrlNode != null) {
+        Iterator iterator = outputUrlNode.getElements();
+        while (iterator.hasNext()) {
+          JsonNode urlNode = (JsonNode)iterator.next();
+          if (!urlNode.isNull()) {
+            resource.addResultUrl(urlNode.asText());
+          }
+        }
       }
     }
 
@@ -116,6 +122,15 @@
     // extra result request.
     if (resource.mGpJobResource != null) {
       resource.getUrlFromGpJobResource(serviceUrl, credentials);
+    }
+
+    // A finished job without a URL cannot be fetched, so report it rather than leaving callers
+    // with an empty result URL and no explanation. An exception already stored by the result
+    // request is kept.
+    if (JobStatus.SUCCEEDED.equals(resource.mJobStatus) && resource.mResultUrls.isEmpty()
+        && resource.mException == null) {
+      resource.mException = new EsriServiceException("The tile cache job " + resource.mJobID
+          + " succeeded but returned no result URL.");
     }
     return resource;
   }
@@ -132,10 +147,21 @@
       {
         GPString result = (GPString)resultTask.execute();
 
-        this.mResultUrls.add(result.getValue());
+        if (result != null) {
+          addResultUrl(result.getValue());
+        }
       } catch (Exception e) {
         this.mException = e;
       }
     } 
   }
+
+  /**
+   * Keeps only URLs that can actually be fetched: null and blank values are ignored.
+   */
+  private void addResultUrl(String url) {
+    if (url != null && url.trim().length() > 0) {
+      this.mResultUrls.add(url);
+    }
+  }
 }
